On the topic list, a reader who has paged far down has to drag all the way back up, because pull-to-refresh is accepted only while the header is fully expanded. Tapping the title in the bar should bring the list back to its first row and open the header again. The trip should stay short however many pages are loaded. The back button keeps working as it does now.

The list under the collapsing bar grows page by page, and refreshing by swipe is allowed only with the header fully expanded. Someone deep in the list who wants fresh topics, or just the start, has one way back: dragging. The bar offers no help. The title view is looked up in initTitleBar but gets no click listener, while the back and more buttons beside it both do, and onClick acts on iv_back alone. So a tap on the title at row 60 does nothing today, and neither does one at row 4.

The title is the natural place for this. It needs no new view or icon, and tapping the bar to return to the top is a habit many readers already have. The more button already has a listener and no branch in onClick, but its icon suggests a menu, so taking it over for scrolling would mislead. I register the title with the activity's own listener, as the two buttons are, and add a second branch to onClick. The iv_back branch still calls finish, and the more button still falls through with no effect.

Returning to the top has two halves, since moving only the list could leave the header collapsed and refresh still unavailable. The list goes to position 0 and the app bar is told to expand with animation. A plain smooth scroll from far down would run through every loaded row, which gets slower the more pages there are, whereas a plain jump loses the sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From row 60 the check 60 > 10 holds, so it jumps to 10 and glides to 0. From row 4 it only glides, and from exactly row 10 it also only glides, because the comparison is strict.

With no rows laid out, the layout manager reports -1 as the first visible position, so the jump is skipped and the smooth scroll should have nothing to do. A tap when everything is already at the top asks for the state the screen is in, so nothing visible should happen. If the list is still flinging when the title is tapped, the fling would compete with the return, so I stop any scroll first. No request is sent by the tap; refreshing remains a separate gesture, which keeps the loaded pages and the reader's data use as they are.

A UI test should pin down that tapping the title from a far row ends at row 0 with the header expanded, that the same holds from a row at or below 10, and that back still closes the screen. The screen is opened both with a topic's class id and with 0, and neither path is affected, since the tap never looks at the class id. The summary at the head of the file describes how the bar and refresh interact, so it should mention the title tap as well.

@@ -5,7 +5,8 @@
  * footer. Both methods share page and lastPushTime: each successful parse stores the server's
  * gettime and increments page, and loadTopics first resets them to 0 and 1. An app bar offset
  * listener fades the toolbar from transparent to white as the header collapses and allows
- * swipe-to-refresh only while the header is fully expanded.
+ * swipe-to-refresh only while the header is fully expanded. Tapping the title scrolls the list
+ * back to its first row and expands the header again.
  */
 package com.pelmevo.zgjkj.activitys.zs.weishuo;
 
@@ -379,6 +380,7 @@
 
     private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.tv_actionv_zhongyue_name);
+        titleText.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         moreButton = (ImageView) findViewById(R.id.tv_subscrib_click);
@@ -390,6 +392,25 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_actionv_zhongyue_name) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Brings the list back to its first row and expands the header, which also makes
+     * swipe-to-refresh available again. It sends no request.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll();
+        // From far down the list jumps to this row first and glides only the rest, so the trip
+        // takes about as long with ten pages loaded as with one.
+        final int glideRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+            recyclerView.scrollToPosition(glideRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
 }
